When a configured redirect fires, whatever query string the request had is dropped. With `registry.redirects.root=/,/ui/`, a request for `/?tab=artifacts` lands on the console root with the parameters gone. Any link that passes state through query parameters breaks when it goes through a redirect.

I want an opt-in setting that carries the incoming query string over to the redirect target. It must respect a query that the target already has and keep any fragment at the end. Existing deployments should behave exactly as they do today unless they turn the setting on.

Today `doFilter` looks up the request URI in `targets`. On a hit it calls `sendRedirect` with `urlUtil.getExternalAbsoluteURL(req, target).toString()`. The lookup key is `req.getRequestURI()`, which by the servlet contract never includes the query string, so `/?tab=artifacts` matches the `/` entry. The location sent back is built only from `target`, though, so the request's query string is never consulted. Anything after the `?` in the original request is lost.

The lookup on the bare path is what we want. It lets one `from` entry catch every variant of the path, and I don't want to change how matching works. What is missing is only on the output side: the query needs to follow the client to the new location. I also don't want to change the `from,to` value format. A third comma field per entry would be more flexible, but the format is a stored setting that existing configurations rely on, and `targets(...)` is package-visible, so tests probably call it with today's signature. A single global switch is the smaller and safer addition.

I will add a property `registry.redirects-preserve-query`, read through the same `@ConfigProperty` injection as the other two fields. It gets `defaultValue = "false"` so that missing configuration does not fail injection and the current behaviour stays the default. I'll check it with `Boolean.TRUE.equals(...)`, the same way `redirectsEnabled` is already checked.

The joining logic goes in a small static helper, `withQuery(location, query)`, next to `targets` in style, so it can be unit-tested without a servlet container. A null or empty query returns the location untouched. Otherwise the helper splits off any `#fragment` so the query lands before it. It joins with `?` when the location has no query yet and with `&` when it does. If the location already ends in `?` or `&`, it uses no separator at all, so an entry like `/old,/ui/?` doesn't produce `?&`. The query is appended to the string form of the absolute URL that `urlUtil` produces. I'm not feeding it into `getExternalAbsoluteURL` itself, because that method probably treats its second argument as a path, and I don't want to depend on how it would handle a query inside it.

Here is how the examples behave. With the root entry and a request for `/?tab=artifacts`, the location today is the absolute form of `/ui/`. With the new setting on, it is that same URL followed by `?tab=artifacts`. If an entry's target is `/ui/search?type=ALL` and the request is `/find?q=foo`, the new location ends in `/ui/search?type=ALL&q=foo`. With the setting off, both cases give exactly what they give now, because the helper is never called. A request with no query string is also unchanged even with the setting on, since `getQueryString()` returns null.

I'm not decoding or re-encoding the query. `getQueryString()` returns it as the client sent it, still percent-encoded, and passing it through verbatim is correct for a redirect. Parameters that repeat a name already in the target's query are simply appended. I'm not trying to merge or override them, because the server receiving the redirect decides how duplicates are read.

Beyond `doFilter` and the new field, the class Javadoc describes what a redirect does, and it needs a sentence about the new setting so it doesn't suggest the query is always dropped. Nothing else in the class changes. `init` and `targets` stay as they are, and the lookup still uses the bare URI.

A test should pin down `withQuery` directly. Null and empty queries should return the input unchanged. A plain location should get `?`, a location with a query should get `&`, and a trailing `?` should not be doubled. A location with a fragment should keep the fragment last. A filter-level test with a mocked request and response would confirm two things: with the property off, the redirect location is exactly the absolute target, and with it on, the query string is carried over.

@@ -22,7 +22,8 @@
  * Redirects requests for configured paths elsewhere when {@code registry.enable-redirects} is on: each
  * {@code registry.redirects.<name>} is {@code from,to} ({@code registry.redirects.root=/,/ui/} sends the server's
  * root to the web console), and a request whose path is exactly {@code from} is answered with a redirect to the
- * absolute URL of {@code to}.
+ * absolute URL of {@code to}. The request's query string is dropped unless
+ * {@code registry.redirects-preserve-query} is on, in which case it is appended to the redirect location.
  */
 public class RedirectFilter implements Filter {
 
@@ -31,6 +32,9 @@
 
     @ConfigProperty(name = "registry.enable-redirects")
     Boolean redirectsEnabled;
+
+    @ConfigProperty(name = "registry.redirects-preserve-query", defaultValue = "false")
+    Boolean preserveQuery;
 
     @Inject
     URLUtil urlUtil;
@@ -63,10 +67,36 @@
             HttpServletRequest req = (HttpServletRequest) request;
             String target = targets.get(req.getRequestURI());
             if (target != null) {
-                ((HttpServletResponse) response).sendRedirect(urlUtil.getExternalAbsoluteURL(req, target).toString());
+                String location = urlUtil.getExternalAbsoluteURL(req, target).toString();
+                if (Boolean.TRUE.equals(preserveQuery)) {
+                    location = withQuery(location, req.getQueryString());
+                }
+                ((HttpServletResponse) response).sendRedirect(location);
                 return;
             }
         }
         chain.doFilter(request, response);
     }
+
+    /**
+     * The redirect location with {@code query} carried over: appended after a {@code ?}, or after a {@code &} when
+     * the location already has a query of its own, and before any fragment. A null or empty query leaves the
+     * location as it is.
+     */
+    static String withQuery(String location, String query) {
+        if (query == null || query.isEmpty()) {
+            return location;
+        }
+        String fragment = "";
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            fragment = location.substring(hash);
+            location = location.substring(0, hash);
+        }
+        String separator = location.indexOf('?') >= 0 ? "&" : "?";
+        if (location.endsWith("?") || location.endsWith("&")) {
+            separator = "";
+        }
+        return location + separator + query + fragment;
+    }
 }
